The clothing thresholds form natural ladders: the winter jacket limit should sit at or below the jacket limit, which sits at or below the sweater limit, and the same holds for pants, gloves, caps, boots against shoes, and the three sun cream levels. Nothing keeps those ladders in order. Upward temperature shifts stop a warm limit at the 25° cap while the colder one keeps climbing past it, and hand-edited or stored values can be out of order as well. Either way one garment can never be suggested. Presets should always come out in order, and out-of-order profiles should be detectable and repairable.

The class stores a profile of clothing limits. Each temperature limit is a "max temp": the item is suggested while the felt temperature is at or below it. Several limits belong together as steps of one ladder, from the warmest garment to the lightest: winterJacketMaxTemp, jacketMaxTemp and sweaterMaxTemp; winterPantsMaxTemp and pantsMaxTemp; winterglovesMaxTemp, glovesMaxTemp and glovesthinMaxTemp; wintercapMaxTemp and capMaxTemp; and bootsMaxTemp against shoesMaxTemp. The sun cream thresholds form the same kind of ladder by UV index, from low to medium to high. The weather page picks clothing with else-if chains over these fields, for example `else if (minFeltTemp<=ch.pantsMaxTemp)`. If a colder step's limit ends up above the next warmer step's limit, one of the two can never be reached.

The presets break this ladder themselves. addTemperature shifts thirteen limits through addIfBelow25, and the comment on that helper is exact: the test is on the shifted value, so a delta of 5 on 22 gives 27 and 22 is kept. Each field is judged on its own. A warm limit near the cap stops moving while the colder limit below it keeps moving, and because the shift works on current values, repeated calls accumulate.

Take jacketMaxTemp at 20 (10 after two shifts of 5) and sweaterMaxTemp at 22, then a shift of 3. Today jacketMaxTemp becomes 23, since 23 is below 25, and sweaterMaxTemp stays 22, since 25 is not below 25. The jacket limit now lies above the sweater limit, so whichever of the two the weather page tests second is never chosen.

Hand edits and stored data cause the same problem. The settings screen writes single fields, such as `cs.jacketMaxTemp = result` or `cs.glovesthinMaxTemp= result`, with no cross-check. getSettings then reads stored values back as they are. Nothing in the class can even tell whether a profile is consistent.

I want two capabilities. The first is a repair that puts every ladder back in order. The presets run it after each shift, and a caller can run it on demand. The second is a check that names the offending pairs, so the settings screen or a log can report them without changing anything.

For the repair I pull the colder step down to the warmer one. I do not push the warmer step up. Raising sweaterMaxTemp from 22 to 23 would undo exactly what addIfBelow25 decided, and for a limit already at 25 it would cross the cap the helper exists to enforce. Lowering keeps every value within the range the shift already allowed. I walk each ladder from its lightest end: jacket first against sweater, then winter jacket against the possibly lowered jacket. A single pass is then enough even when both colder steps overshoot. Math.min on floats and on ints is all this needs. In the example above, jacketMaxTemp becomes 22, and winterJacketMaxTemp is left alone unless it is above 22.

I keep the temperature repair and the UV repair as separate methods. addTemperature must not touch UV values, and addUVIndex must not touch temperatures. The existing comment on addTemperature says rubberBootsMaxTemp and the rain, wind, snow and UV thresholds are not shifted, and that stays true. scarfMaxTemp and rubberBootsMaxTemp belong to no ladder, so the repair leaves them alone, and sunglassesMinUVIndex is independent of the sun cream levels. A third public method runs both repairs for callers that want the whole profile fixed.

addUVIndex keeps its floors of 1, 2 and 3, and on ordered input its shift cannot break the order. With -3 on 3, 6 and 8 it still gives low 1, medium 3 and high 5, as its comment says. Stored values can start out of order, though. With medium 9 and high 8, a shift of -2 today gives medium 7 and high 6. With the UV repair called at the end of addUVIndex, medium becomes 6, and low, at 1 from 3 - 2, stays 1. Because the repair runs after the clamp, an ordered result can sit below a floor only if the value above it already did. That can only come from a stored value, not from the shift.

The repair runs at the end of addTemperature, after all thirteen shifts, so it sees the finished values. The fixed assignments that some presets make after calling addTemperature still come last and still win, so a comment promising that those end at exact values stays correct. For the default values and a single shift, every ladder is already in order afterwards, and the repair changes nothing. Only accumulated shifts, other ordered values near the cap, or profiles that were already out of order, get different results. That is the intended difference.

I deliberately do not reorder inside getSettings or putSettings. Changing values during a load would silently rewrite what a user typed, and the code that converts temperature units in place would then work on altered values. The keys, types and stored format stay exactly as they are. Instead the getSettings comment now says that stored values are not reordered and that the check can report them. Whether to repair and save is left to the caller.

The check produces a string of "name=value > name=value" entries separated by ", ", and an empty string when everything is in order. A boolean wrapper answers the simple question. It compares the same neighbouring pairs the repair fixes, so after a repair it reports nothing. Equal limits count as ordered, because the repair also produces equal values. The names are field names, meant for logs. Wording for users belongs to the settings screen and its resources.

The reporting helper needs float and int overloads, so that UV entries print "9 > 8" instead of "9.0 > 8.0". Java's overload resolution picks the exact match for each call. Both overloads are private, so nothing outside depends on them.

Several comments have to change with the code. The class header still says results depend on prior state, which remains true, but it now also states that shifts restore ladder order. The comment on the default field initializers gets the ladder list. The UV comment gains the order guarantee next to the floors. The addTemperature and addUVIndex comments say what happens after the shift. No public field, key or existing method signature changes.

A test should pin down a few cases. The example above ends with jacketMaxTemp 22 and sweaterMaxTemp 22. A single shift on the default values gives the same result as before. The fixed assignments after a shift in a preset still win. The out-of-order medium 9 and high 8 example ends at medium 6. For a hand-built profile with jacketMaxTemp 23 and sweaterMaxTemp 22, the check must report exactly that pair. It must also report no pairs after the full repair, and scarfMaxTemp, rubberBootsMaxTemp and sunglassesMinUVIndex must stay unchanged.

@@ -4,7 +4,11 @@
  * SharedPreferences under the field's key plus a caller-given suffix, so several profiles can
  * share one preferences file. The init methods change the current values for an activity. Some
  * shift thresholds by a delta through addTemperature or addUVIndex, and others assign fixed
- * values, so the result depends on what the object held before the call.
+ * values, so the result depends on what the object held before the call. After every shift the
+ * thresholds that form a ladder (a colder item's limit at or below the next lighter item's) are
+ * pulled back into order, so a limit held back by addIfBelow25 can no longer end below the limit
+ * of the colder item beneath it. Values loaded by getSettings are taken as stored; findOrderProblems
+ * reports pairs that are out of order and orderThresholds repairs them.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -29,6 +33,13 @@
     /**
      * These initializers are the defaults. getSettings passes each field's current value as the
      * fallback, so a field keeps its value when no stored preference exists for its key.
+     *
+     * Some temperature limits form ladders and are expected to ascend within each ladder:
+     * winterJacketMaxTemp <= jacketMaxTemp <= sweaterMaxTemp,
+     * winterPantsMaxTemp <= pantsMaxTemp,
+     * winterglovesMaxTemp <= glovesMaxTemp <= glovesthinMaxTemp,
+     * wintercapMaxTemp <= capMaxTemp and bootsMaxTemp <= shoesMaxTemp.
+     * scarfMaxTemp and rubberBootsMaxTemp stand alone. The defaults satisfy every ladder.
      */
     public float wintercapMaxTemp = -5;
     public float capMaxTemp = 5;
@@ -54,7 +65,8 @@
 
     /**
      * The UV thresholds are ints and ascend from low (3) to medium (6) to high (8) sun cream.
-     * addUVIndex keeps them at least 1, 2 and 3.
+     * addUVIndex keeps them at least 1, 2 and 3, and afterwards keeps low <= medium <= high.
+     * sunglassesMinUVIndex is independent of the sun cream ladder.
      */
     public int sunCreamLowMinUVIndex = 3;
     public int sunCreamMediumMinUVIndex =6;
@@ -64,7 +76,9 @@
     /**
      * Each read falls back to the field's own value, so calling this after an init method lays
      * stored values over that activity's preset and leaves missing keys untouched. The suffix must
-     * match the one given to putSettings.
+     * match the one given to putSettings. Stored values are not reordered: a profile saved from a
+     * hand edit or an earlier preset may hold a colder limit above a lighter one, which
+     * hasOrderedThresholds and findOrderProblems report and orderThresholds repairs.
      */
     public void getSettings(SharedPreferences sp, String suffix){
         weatherActivity = sp.getString("weatherActivity" + suffix,weatherActivity);
@@ -171,7 +185,10 @@
     /**
      * Thirteen temperature thresholds are shifted. rubberBootsMaxTemp and the rain, wind, snow and
      * UV thresholds are not. The shift applies to the current values, so repeated calls
-     * accumulate, each limited by addIfBelow25.
+     * accumulate, each limited by addIfBelow25. Because that limit is judged per field, a lighter
+     * item's limit can stop while the colder one below it keeps moving, so the ladders are put
+     * back in order by orderTemperatureThresholds once all fields are shifted. For example,
+     * jacketMaxTemp 20 and sweaterMaxTemp 22 shifted by 3 end at 22 and 22, not 23 and 22.
      */
     public void addTemperature(int temp) {
         winterJacketMaxTemp = addIfBelow25(winterJacketMaxTemp, temp);
@@ -188,6 +205,8 @@
         winterglovesMaxTemp = addIfBelow25(winterglovesMaxTemp,temp);
         glovesMaxTemp = addIfBelow25(glovesMaxTemp,temp);
         glovesthinMaxTemp = addIfBelow25(glovesthinMaxTemp,temp);
+
+        orderTemperatureThresholds();
     }
 
     /**
@@ -282,13 +301,17 @@
 
     /**
      * Each threshold has its own floor. A delta of -3 on the defaults gives low 1 (clamped from
-     * 0), medium 3, high 5 and sunglasses 3.
+     * 0), medium 3, high 5 and sunglasses 3. The sun cream ladder is then put back in order, which
+     * only matters when the values were out of order before: medium 9 and high 8 shifted by -2
+     * end at 6 and 6.
      */
     void addUVIndex(int pUVIndexI) {
         sunCreamLowMinUVIndex = addClipMin(sunCreamLowMinUVIndex, pUVIndexI, 1);
         sunCreamMediumMinUVIndex = addClipMin(sunCreamMediumMinUVIndex, pUVIndexI, 2);
         sunCreamHighMinUVIndex = addClipMin(sunCreamHighMinUVIndex,pUVIndexI, 3);
         sunglassesMinUVIndex = addClipMin( sunglassesMinUVIndex, pUVIndexI, 1);
+
+        orderUVThresholds();
     }
 
     public void initBeachLightSkin(Context context) {
@@ -303,6 +326,93 @@
     public void initBeachDarkSkin(Context context) {
         weatherActivity =  "& " + context.getString(R.string.dark_skin);
         addUVIndex(-1);
+    }
+
+    /**
+     * Restores the order within each temperature ladder: winterJacketMaxTemp, jacketMaxTemp and
+     * sweaterMaxTemp; winterPantsMaxTemp and pantsMaxTemp; winterglovesMaxTemp, glovesMaxTemp and
+     * glovesthinMaxTemp; wintercapMaxTemp and capMaxTemp; bootsMaxTemp and shoesMaxTemp. Each
+     * ladder is walked from its lightest end, and a colder limit above the next lighter one is
+     * pulled down to it. The lighter limit is never raised, so a value that addIfBelow25 held back
+     * stays where it is. scarfMaxTemp and rubberBootsMaxTemp belong to no ladder and are not
+     * touched. For example, jacketMaxTemp 23 with sweaterMaxTemp 22 becomes 22.
+     */
+    public void orderTemperatureThresholds() {
+        jacketMaxTemp = Math.min(jacketMaxTemp, sweaterMaxTemp);
+        winterJacketMaxTemp = Math.min(winterJacketMaxTemp, jacketMaxTemp);
+
+        winterPantsMaxTemp = Math.min(winterPantsMaxTemp, pantsMaxTemp);
+
+        glovesMaxTemp = Math.min(glovesMaxTemp, glovesthinMaxTemp);
+        winterglovesMaxTemp = Math.min(winterglovesMaxTemp, glovesMaxTemp);
+
+        wintercapMaxTemp = Math.min(wintercapMaxTemp, capMaxTemp);
+
+        bootsMaxTemp = Math.min(bootsMaxTemp, shoesMaxTemp);
+    }
+
+    /**
+     * Restores low <= medium <= high for the sun cream thresholds, pulling a lower level down to
+     * the next higher one. sunglassesMinUVIndex is independent and is not touched.
+     */
+    public void orderUVThresholds() {
+        sunCreamMediumMinUVIndex = Math.min(sunCreamMediumMinUVIndex, sunCreamHighMinUVIndex);
+        sunCreamLowMinUVIndex = Math.min(sunCreamLowMinUVIndex, sunCreamMediumMinUVIndex);
+    }
+
+    /**
+     * Applies both orderings. Meant for values set by hand or loaded by getSettings; the caller
+     * decides whether to store the result with putSettings.
+     */
+    public void orderThresholds() {
+        orderTemperatureThresholds();
+        orderUVThresholds();
+    }
+
+    /**
+     * Lists every neighbouring pair that is out of order, as "name=value > name=value" entries
+     * separated by ", ". Returns an empty string when all ladders are in order; equal limits count
+     * as ordered. The names are field names, meant for logs rather than for the user.
+     */
+    public String findOrderProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfAbove(problems, "winterJacketMaxTemp", winterJacketMaxTemp, "jacketMaxTemp", jacketMaxTemp);
+        appendIfAbove(problems, "jacketMaxTemp", jacketMaxTemp, "sweaterMaxTemp", sweaterMaxTemp);
+        appendIfAbove(problems, "winterPantsMaxTemp", winterPantsMaxTemp, "pantsMaxTemp", pantsMaxTemp);
+        appendIfAbove(problems, "winterglovesMaxTemp", winterglovesMaxTemp, "glovesMaxTemp", glovesMaxTemp);
+        appendIfAbove(problems, "glovesMaxTemp", glovesMaxTemp, "glovesthinMaxTemp", glovesthinMaxTemp);
+        appendIfAbove(problems, "wintercapMaxTemp", wintercapMaxTemp, "capMaxTemp", capMaxTemp);
+        appendIfAbove(problems, "bootsMaxTemp", bootsMaxTemp, "shoesMaxTemp", shoesMaxTemp);
+        appendIfAbove(problems, "sunCreamLowMinUVIndex", sunCreamLowMinUVIndex,
+                "sunCreamMediumMinUVIndex", sunCreamMediumMinUVIndex);
+        appendIfAbove(problems, "sunCreamMediumMinUVIndex", sunCreamMediumMinUVIndex,
+                "sunCreamHighMinUVIndex", sunCreamHighMinUVIndex);
+        return problems.toString();
+    }
+
+    /**
+     * True when every ladder is in order, that is when findOrderProblems finds nothing.
+     */
+    public boolean hasOrderedThresholds() {
+        return findOrderProblems().isEmpty();
+    }
+
+    private void appendIfAbove(StringBuilder problems, String lowerName, float lower, String upperName, float upper) {
+        if (lower <= upper)
+            return;
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(lowerName).append('=').append(lower)
+                .append(" > ").append(upperName).append('=').append(upper);
+    }
+
+    private void appendIfAbove(StringBuilder problems, String lowerName, int lower, String upperName, int upper) {
+        if (lower <= upper)
+            return;
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(lowerName).append('=').append(lower)
+                .append(" > ").append(upperName).append('=').append(upper);
     }
 
     // Applies the shift only while the result stays below 25; otherwise keeps the old value
